The network-state handling in the Wi-Fi receiver is hard to follow for what it does. It first turns the state into a set of numeric codes, then switches on those codes, yet only two of them ever lead anywhere. The "is a callback set?" check and the connected report are each written out more than once. I'd like this logic reduced to a direct, readable form, with one place that hands a code to the callback. Every broadcast must produce exactly the same reports as today. The class comment should describe the behaviour that results.

Today `onReceive` handles NETWORK_STATE_CHANGED_ACTION in two stages. The first stage converts the `NetworkInfo.State` into an internal `stateCode`: -1 for a missing info or state, 1 through 5 for the named states, and 0 for anything else. The second stage switches on that code, and only cases 1 and 5 do anything. Codes 0, 2, 3, 4 and -1 exist only to fall through silently. The mapping table is therefore pure indirection. A reader has to carry the numbers in their head to see that the receiver only cares about DISCONNECTED and CONNECTED.

The second stage also repeats itself. The pair "if `callback` is null, return; otherwise invoke it" appears three times. The CONNECTED branch splits on `info.getExtraInfo() == null` and reports 293 in both arms, with the same null-callback guard in each. Only the non-null arm adds the "unknown ssid" test. The extra info is also fetched twice, and a `checkNotNullExpressionValue` follows a null check that already ruled null out.

I want to compare the state directly against `NetworkInfo.State.DISCONNECTED` and `NetworkInfo.State.CONNECTED` with reference equality. I prefer that to a switch on the enum, because `state` can be null: a switch would need a separate guard, while `==` handles null for free and simply matches neither branch. I also considered keeping the switch and dropping only the unused codes. That still leaves the two-stage shape, and the shape is the real source of confusion. For CONNECTED, I read `getExtraInfo()` once into a local. The report goes out when that value is null or does not contain "unknown ssid". The test keeps `StringsKt.contains(extraInfo, "unknown ssid", false)`, so it stays case-sensitive exactly as now. Both reports then go through one private helper, `notifyCallback`. It reads `callback` into a local once, invokes it if set, and otherwise drops the code. That reproduces the current "null callback drops the event" rule in a single spot. Reading the field once also means a callback cleared by another thread between the check and the call cannot cause a null dereference. The activities do set `callback` to null and back, so that is a small gain.

Comments need attention. The inline comment about `stateCode` becoming -1 and the list of internal codes both disappear, because there are no codes any more. I replace them with a short statement that only DISCONNECTED and CONNECTED reach the callback and everything else is ignored. The remark about "<unknown ssid>" versus "<Unknown SSID>" stays true, so it moves along with the check. The class comment at the top says onReceive "maps the NetworkInfo state to an internal code". That will be false, so I reword it to say what the method reports. The Chinese tags next to 291 and 293 stay where the codes are passed.

Edge cases stay the same. If the intent carries no EXTRA_NETWORK_INFO, `info` is null, so `state` is null and neither comparison matches. Previously this gave -1 and nothing happened, and now nothing happens as well. In the CONNECTED branch, `info` is necessarily non-null because `state` came from it, so calling `getExtraInfo()` is safe. UNKNOWN, SUSPENDED, DISCONNECTING and CONNECTING all fall through without a report, just as codes 0, 4, 2 and 3 did. The WIFI_STATE_CHANGED_ACTION branch and the `checkNotNullParameter` on `intent` are untouched, and so is the callback's public field.

Two examples. A CONNECTED intent with extra info "\"Home\"" produced code 5 and then reached the non-null arm, where the string does not contain "unknown ssid". With a callback set, it invoked 293. Under the new lines, `state == CONNECTED`, `extraInfo` is "\"Home\"", the condition holds, and `notifyCallback(293)` invokes the callback with 293. A CONNECTED intent with "<unknown ssid>" returned early before, and now the condition is false, so nothing is reported. A DISCONNECTED intent with no callback set returned at the null check before. Now `notifyCallback(291)` finds no callback and does nothing.

The existing receiver test already sends each case through one fresh receiver. It sends DISCONNECTED and CONNECTED with no extra, CONNECTED with "\"Home\"" and with "<unknown ssid>", CONNECTING, a state intent without info, and a WIFI_STATE_CHANGED intent. It should keep passing unchanged and pins down the behaviour I am preserving. A worthwhile addition would be a case with the callback left null, to confirm that no broadcast throws. Another would be CONNECTED with "<Unknown SSID>", to pin the case-sensitive match.

No imports change. `StringsKt` and `Intrinsics` are still used, and `NetworkInfo` is already imported for the state comparisons. The singleton, the companion and the factory are not involved.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that turns Wi-Fi network-state broadcasts into integer codes for an optional
- * callback. onReceive maps the NetworkInfo state to an internal code, then reports only
- * disconnected and connected. A connection whose extra info contains "unknown ssid" is skipped.
+ * callback. onReceive reports only the disconnected and connected NetworkInfo states and ignores
+ * the rest. A connection whose extra info contains "unknown ssid" is skipped.
  * One shared instance is built lazily through ReceiverFactory and reached through
  * Companion.getInstance().
  */
@@ -52,67 +52,31 @@
         } else if (Intrinsics.areEqual(action, WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-            // A null info or state leaves stateCode at -1, which matches no case below.
+            // A null info or state matches neither branch. Only DISCONNECTED and CONNECTED reach
+            // the callback; every other state, CONNECTING for example, ends the call silently.
             NetworkInfo.State state = info == null ? null : info.getState();
-            // Internal codes: DISCONNECTED 1, DISCONNECTING 2, CONNECTING 3, SUSPENDED 4,
-            // CONNECTED 5, and any other state 0.
-            int stateCode = -1;
-            if (state != null) {
-                switch (state) {
-                    case SUSPENDED:
-                        stateCode = 4;
-                        break;
-                    case DISCONNECTING:
-                        stateCode = 2;
-                        break;
-                    case DISCONNECTED:
-                        stateCode = 1;
-                        break;
-                    case CONNECTING:
-                        stateCode = 3;
-                        break;
-                    case CONNECTED:
-                        stateCode = 5;
-                        break;
-                    default:
-                        stateCode = 0;
-                        break;
+            if (state == NetworkInfo.State.DISCONNECTED) {
+                notifyCallback(291); // WiFi 已断开
+            } else if (state == NetworkInfo.State.CONNECTED) {
+                // info is non-null here, because state came from it. With no extra info, the
+                // connection is reported directly. The match is case-sensitive (ignoreCase
+                // false), so "<unknown ssid>" suppresses the report while "<Unknown SSID>" would
+                // still report.
+                String extraInfo = info.getExtraInfo();
+                if (extraInfo == null || !StringsKt.contains(extraInfo, "unknown ssid", false)) {
+                    notifyCallback(293); // WiFi 已连接
                 }
             }
+        }
+    }
 
-            // Only codes 1 and 5 reach the callback; 0, 2, 3, 4 and -1 end the call silently. For
-            // example, CONNECTING gives 3 and is ignored.
-            switch (stateCode) {
-                case 1:
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.invoke(291); // WiFi 已断开
-                    break;
-                case 5:
-                    // info is non-null here, because code 5 only comes from a non-null state. With
-                    // no extra info, the connection is reported directly.
-                    if (info.getExtraInfo() == null) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.invoke(293); // WiFi 已连接
-                    } else {
-                        String extraInfo = info.getExtraInfo();
-                        Intrinsics.checkNotNullExpressionValue(extraInfo, "info.extraInfo");
-                        // The match is case-sensitive (ignoreCase false), so "<unknown ssid>"
-                        // suppresses the report while "<Unknown SSID>" would still report.
-                        if (StringsKt.contains(extraInfo, "unknown ssid", false)) {
-                            return;
-                        }
-
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.invoke(293); // WiFi 已连接
-                    }
-                    break;
-            }
+    /**
+     * Passes code to the callback, or drops it while no callback is set.
+     */
+    private void notifyCallback(int code) {
+        Function1<? super Integer, Unit> current = callback;
+        if (current != null) {
+            current.invoke(code);
         }
     }
 
